When an image download fails, its loader does nothing. An error report is ignored, and so is a download that finishes incomplete or empty. The pool slot that loader holds is never freed and the next queued image is never started. The pool only has a few slots, so a handful of flaky requests can stop all remaining images on a page from loading. Failed downloads should be tried again a small, fixed number of times. If they still fail, the loader should give up cleanly so the queue moves on to the next image.

An `ImageThread` fills one slot of `ImageThreadPool.imgThreadPool`, which has three entries. The pool fills a slot with `new ImageThread(j, i, url, context)`. The slot is cleared in only two situations. The first is the posted code that places a decoded bitmap into a view and then calls `ImageThreadPool.startDownLoadImage`. The second is the branch for an unknown layout type. Not every way out of a successful load goes through one of these.

The failure paths never reach either of them. `onError(int status, String value, int state)` has an empty body. `onFinish` only acts when `result != null && isdownall && size > 0`, and there is no else branch. Its own comment says that otherwise nothing is posted and the pool slot stays occupied.

Suppose a download reports `isdownall` false with `size` 5000 in an 8192 byte buffer. Today the callback returns without doing anything and the slot keeps its `ImageThread` for good. The same happens when `size` is 0 or when `onError` fires. After three such failures every slot is taken, and `startDownLoadImage` has nowhere to put the remaining images.

I want one failure handler that both `onError` and the incomplete branch of `onFinish` call. While retries remain, it starts a fresh `HttpThread` for the same image. Once they run out, it closes the loader, frees the slot and starts the next pending image, the same way a success does.

To start the download again I need the URL that was requested. `curUrl` is not the right source. It is only set through `onGetUrl`, it serves as the cache key, and it may never be set if the request failed early. So the constructor will keep the `url` argument in a private field next to the existing `curUrl = null` reset.

The retry limit is a private constant of 2, so an image gets at most three attempts. A private counter tracks how many retries have been made.

Two details need care. First, the listener callbacks probably arrive on the `HttpThread`'s own thread. The pool array and the view-side flags, on the other hand, are touched on the handler's thread in every existing path. So the handler will only record the failure synchronously and then post the actual decision through `handler`. Creating the new `HttpThread` and clearing `imgThreadPool[poolIndex]` then happen on the same thread as the success paths.

Second, an `HttpThread` may well report a failed attempt twice, once through `onError` and once through an incomplete `onFinish`. That would use up two retries for one failure. A private flag, set under a `synchronized` method when a failure is first seen, makes later reports for the same attempt return early. It is cleared, again under the object's lock, just before the next `HttpThread` is created.

When the loader gives up, it calls `close()` first, as the download success paths already do before freeing the slot. That sets `isCut`, and any late callback from the abandoned request is then ignored, because the failure handler returns early when `isCut` is true.

Before writing `null` into the slot, I check that `ImageThreadPool.imgThreadPool[poolIndex]` still refers to this object. If the pool has moved on and reused the slot for a newer loader, this late failure must not wipe it. For the same reason I also check that the array itself is not null. The existing success paths write to the slot without that check. I don't copy their behaviour here, because a failure can arrive much later than a success would, after the slot has probably been reused.

Two cases stop the handler without retrying or touching the slot. One is `isCut` being already set, which means the pool or a page change has probably closed this loader and owns the slot. The other is `Explainer.isConnectNewPage` being true. The success cases behave the same way in that situation: they skip both the view update and the slot release while a new page is loading. I keep that rule so a retry does not start a request for a page that is being replaced.

The cached-file path in the constructor is untouched. It never downloads, so it has nothing to retry. The unknown-layout branch also stays as it is.

Take the example again: `isdownall` false and `size` 5000. Under the new lines, `result` is cleared, the failure is recorded, and a new `HttpThread` is created with the saved URL and a retry count of 1. If the second attempt also finishes incomplete, the count goes to 2. If a third attempt fails, the count is already at the limit, so `close()` runs and the slot is set to `null` if it still holds this object. Then `startDownLoadImage(mContext)` brings in the next image. An `onError` followed by an incomplete `onFinish` for a single attempt uses only one retry.

Some comments become wrong and need updating. The comment at the top of `onFinish` claims the slot stays occupied. The comment on the download branch of the constructor mentions only `onFinish` and `onGetUrl` as the ways results arrive. Both will now describe the failure route as well.

A test should pin down several things. A stubbed listener call sequence of error, error, error should create exactly two extra requests and then leave the slot `null`. A single error followed by a successful `onFinish` should place the bitmap normally. An error followed by an incomplete finish for the same attempt should count once. A failure arriving after `close()` should neither create a request nor clear a slot that now holds a different loader.

@@ -47,6 +47,23 @@
 	public HttpThread imgThread;
 	public String curUrl = null;
 	/**
+	 * How many times a failed download is started again before this object gives up its slot.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * URL passed to the constructor; used to start the download again after a failure.
+	 */
+	private String requestUrl = null;
+	/**
+	 * Number of times the download has been started again so far.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set once the current attempt has been reported as failed, so that an error and an incomplete
+	 * finish for the same attempt count as one failure.
+	 */
+	private boolean attemptFailed = false;
+	/**
 	 * Downloaded bytes, trimmed to the reported size; cleared once they have been decoded.
 	 */
 	private byte[] result;
@@ -67,6 +84,7 @@
 		poolIndex = _poolIndex;
 		layouttype = -1;
 		curUrl = null;
+		requestUrl = url;
 		// With an empty or absent image list the layout type stays -1, so the posted work only
 		// frees the pool slot.
 		if (Opnp_View_Parser.imgStruct != null
@@ -170,7 +188,8 @@
 				handler.post(r);
 			} else {
 				// The download result arrives later through onFinish, and the URL used for the
-				// cache key arrives through onGetUrl.
+				// cache key arrives through onGetUrl. A failure, reported through onError or an
+				// incomplete onFinish, starts the download again up to MAX_RETRY times.
 				imgThread = new HttpThread(url, 1, this, context);
 			}
 		}
@@ -213,12 +232,14 @@
 
 	@Override
 	public void onError(int status, String value, int state) {
+		retryOrRelease();
 	}
 
 	@Override
 	public void onFinish(byte[] buf, int size, boolean isdownall, int i, int io) {
-		// Only a complete download with a positive size is handled; otherwise nothing is posted
-		// and the pool slot stays occupied.
+		// Only a complete download with a positive size is decoded; anything else counts as a
+		// failed attempt, which starts the download again or, after the last retry, frees the
+		// pool slot.
 		result=buf;
 		if (result != null && isdownall && size > 0) {
 			// The buffer can be longer than the data, for example 8192 bytes holding 5000, so only
@@ -329,7 +350,45 @@
 					}
 				});
 			}
+		} else {
+			// An empty or incomplete download counts as a failed attempt.
+			result = null;
+			retryOrRelease();
 		}
+	}
+
+	/**
+	 * Handles one failed download attempt. While retries remain the download is started again
+	 * from the URL given to the constructor; after the last retry this object is closed and, if
+	 * the pool slot still holds it, the slot is freed and the next pending image is started.
+	 * Nothing happens once this object has been cut or while a new page is being loaded.
+	 */
+	private synchronized void retryOrRelease() {
+		if (attemptFailed || isCut)
+			return;
+		attemptFailed = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCut || Explainer.isConnectNewPage)
+					return;
+				if (retryCount < MAX_RETRY && requestUrl != null) {
+					retryCount++;
+					synchronized (ImageThread.this) {
+						attemptFailed = false;
+					}
+					imgThread = new HttpThread(requestUrl, 1, ImageThread.this,
+							mContext);
+				} else {
+					close();
+					if (ImageThreadPool.imgThreadPool != null
+							&& ImageThreadPool.imgThreadPool[poolIndex] == ImageThread.this) {
+						ImageThreadPool.imgThreadPool[poolIndex] = null;
+						ImageThreadPool.startDownLoadImage(mContext);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
